Web screens built on the shared web view base keep their page running after the user leaves them. When the app goes to the background or another screen covers this one, the page's scripts, timers and any playing audio or video carry on because the WebView is never told the screen paused. On close, the WebView is destroyed while a load may still be running and while it is still attached to the layout. Pages should pause and resume with their screen, and teardown should stop loading and detach the WebView before destroying it.

The base activity keeps one WebView in mWebView. It is set when a subclass calls initWebView, and it is used in two places afterwards. onBackPressed uses it for history navigation, and onDestroy calls destroy on it and clears the field. Nothing else in the activity lifecycle touches it. onPause and onResume are not overridden, so the WebView never hears that its screen went into the background.

For a WebView that is a real defect and not a style issue. A page keeps executing while the hosting activity is stopped. A timer-driven page keeps polling, a video keeps playing and audio keeps sounding. The screens built on this base include a shop page, a help page, message pages and an agreement page, and any of these could carry embedded media or scripts. The user presses home, and the page goes on running with no visible screen. The platform contract is that the host forwards its own pause and resume to the WebView, and this base is the only shared place that knows which WebView belongs to the screen.

The second weakness is in onDestroy. It calls mWebView.destroy() straight away. At that moment the WebView is still a child of the activity's layout, and a page load may still be in flight. If a load is in flight, the WebChromeClient installed in setUpWebView can still receive progress callbacks and write to a ProgressBar that belongs to a screen being torn down. The usual safe order is to stop loading first, then take the WebView out of its parent, and destroy it only then.

I forward the lifecycle in both directions. onResume calls super first and then mWebView.onResume(), so the activity is fully resumed before the page wakes. onPause calls mWebView.onPause() before super.onPause(), so the page is quiet before the activity continues into the background. Both guard against a null field. A subclass may not have called initWebView yet, and after onDestroy the field is null. I use the per-view onPause and onResume rather than the global timer pause and resume calls. The timer calls affect every WebView in the process, which would also freeze a BaseWebViewFragment living in another screen.

For onDestroy, I copy the field into a local and null the field first, so nothing in the base can reach a half-destroyed view. Then I call stopLoading and look up getParent. If the parent is a ViewGroup, I remove the WebView from it, and finally I call destroy. I considered also setting the chrome and view clients to null before destroying. I leave that out: the WebView here comes from the TBS SDK, and I would rather not depend on how it treats null clients. Stopping the load already ends the progress callbacks that matter. The ViewGroup and ViewParent imports are needed for the detach step.

Callers keep working unchanged. BaseURLWebViewActivity and MessageWebViewActivity call the three-argument initWebView, and ShopActivity calls the four-argument form with its own client. All three now get pause and resume for free. The static setUpWebView used by BaseWebViewFragment is untouched, so the fragment's WebView lifecycle stays the fragment's concern. Subclasses that override onPause, onResume or onDestroy must already call super under Android's rules, so the base behaviour runs for them too. That still has to be checked for the shop and help screens, but it is probably so. onBackPressed and popBackFragment behave as before.

Consider two examples. The user opens the shop page, which plays a promotional video, then presses home. Today the activity receives onPause and onStop, but the WebView is never told, so the video's audio keeps playing from the background. With the new lifecycle forwarding, the activity's onPause first calls mWebView.onPause(), which pauses the page. Coming back to the app runs onResume, and the page continues. In the second example, the user backs out of a help page while it is at 40% progress. Today destroy runs on an attached, loading view. Afterwards the load is stopped, the view is removed from its parent, and only then destroyed.

There are a few edge cases. A subclass that never calls initWebView leaves mWebView null, and all three lifecycle methods skip it. If the activity is destroyed without a prior onPause, teardown still stops and detaches the view. The first onResume after creation calls onResume on a WebView that was never paused, which is harmless. I also update the class comment and the initWebView comment, so that they state that the WebView now follows the screen's lifecycle.

A test should drive an activity built on this base through pause and resume with a Robolectric controller and a mocked WebView. It should verify that onPause and onResume reach the WebView in that order. It should also verify that on destroy, stopLoading, removal from the parent and destroy happen in sequence, and that the field is null afterwards.

@@ -1,6 +1,8 @@
 package com.tellaza.cn.base;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -10,7 +12,8 @@
 
 /**
  * Base of the screens that show a web page in a TBS WebView with a loading bar. Back first goes
- * back in the page history.
+ * back in the page history. The page is paused while the screen is in the background, and on
+ * close its loading is stopped and it is detached from the layout before the WebView is destroyed.
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
 
@@ -25,6 +28,7 @@
 
     /**
      * Loads url; with keepLinksInside false no WebViewClient is set, so the caller sets its own.
+     * From then on the WebView is paused, resumed and destroyed along with this screen.
      */
     protected void initWebView(ProgressBar progressBar, WebView webView, String url, boolean keepLinksInside) {
         mWebView = webView;
@@ -65,6 +69,17 @@
         }
     }
 
+    /**
+     * Lets the page run again once the screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
@@ -74,11 +89,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stops the page's scripts and media while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops any load still running and takes the WebView out of its layout before destroying it.
+     */
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
-            mWebView.destroy();
+            WebView webView = mWebView;
             mWebView = null;
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
         }
         super.onDestroy();
     }
